The content area switches between its views with no memory of what was shown before. Once a section click or a page load moves the flipper from the feed to the album, nothing can bring the user back to the previous view. The back key can only leave the activity, and each caller would have to track the previous view itself. The switcher should remember the views it moved away from, keep that memory bounded, and offer a way to step back through it, report whether stepping back is possible, and report the view now shown. A fresh flipper should start with an empty history.

Right now showView looks the requested id up in the flipper, optionally stores the extras array as the view's tag, and calls setDisplayedChild with the child's index. Whatever was on screen before is simply replaced, and that fact is lost. getView does the same thing, since it only delegates to showView with null extras. Callers work through getViewId to turn a page or section type into an id and then ask the switcher to show it. None of them can ask which view came before, and the switcher is the only place that knows. That is the gap: back navigation inside the main content area has nowhere to live.

I want the history to sit in this class, next to the flipper it describes. I'll keep a Deque of Integer ids, most recent first, backed by an ArrayDeque. Push, pop and removeLast give me a stack that can also drop its oldest entry cheaply. An Integer stack is enough. The views are found again by id through flipper.findViewById, and showView already identifies views that way.

The tricky part is deciding what to record. I could track a "current id" field that showView updates. But the flipper's starting child is whatever the layout displays first, and that field would start empty. The first showView would then have nothing to push, and the initial feed view could never be returned to. So I'll read flipper.getCurrentView() at the moment of switching and push its id. The flipper is the single source of truth, and there's no second copy to fall out of step. I'll skip the push when the current child has View.NO_ID, when it is the same id being shown again, or when the requested view isn't found in the flipper. Repeated taps on the same section then don't fill the stack with duplicates. A negative "own activity" id, which findViewById won't resolve, doesn't record anything either.

Going back must show a view without recording the view being left, or two back steps would just bounce between the same pair. So I'll move the body of showView into a private displayView that takes a flag saying whether to remember the current view. showView keeps its signature and passes true. The new goBack pops ids and displays the first one still present in the flipper, with the flag false and no extras, so the earlier tag stays as it was. goBack returns true if it moved and false if the history was empty or held only ids that no longer resolve. Stale entries are thrown away as they are met. canGoBack just reports whether the stack is non-empty. It can therefore say true in the rare case where every remaining id is stale, and goBack's return value is the real answer, as its documentation says. clearHistory lets a caller start over after, say, a top-level menu jump. getCurrentViewId returns the shown child's id, or View.NO_ID when there is none.

The history has to be bounded because a long session of section clicks would otherwise grow it without limit. I'll cap it at twenty entries and drop the oldest with removeLast after each push. Twenty is far more than a user will step back through, and it keeps memory trivial.

setUp can run more than once, because initialize retries until it succeeds, and a later successful set up means a new activity and a new flipper. Ids from the old flipper might still resolve in the new one. But going back into a screen the user never saw in this activity would be wrong, so I'll clear the history inside the branch that has just found the flipper. ensureFlipper only does a late lookup when flipper was null, and in that case no history could have been recorded, so it needs no change.

Here is an example. The flipper shows the feed view and a caller asks to show R.id.albumview. Today the album appears and nothing else happens. With the change the album still appears, and the feed view's id is pushed, so the stack holds that one id. goBack then shows the feed, leaves the stack empty and returns true. A second goBack returns false and changes nothing. If the caller asks for R.id.albumview twice in a row, the second call finds the album already current and doesn't push it, so one goBack still lands on the feed.

Nothing callers rely on shifts. showView and getView keep their signatures, the log line, the tag behaviour and the returned view. getViewId and the static id table are untouched. When a view isn't found, the displayed-child behaviour and the exception on a null view with extras stay exactly as before. The history check just comes first, and it does nothing when the view is null. The showView documentation gets a sentence saying the previous view is remembered.

A test should pin down several things. Showing a second view makes canGoBack true. goBack returns to the first view and then reports false. Showing the same id twice records nothing. The stack never holds more than twenty ids, and the oldest one goes first. A new successful set up leaves the history empty. goBack must skip an id whose view has left the flipper and land on the next one that still resolves.

@@ -7,6 +7,8 @@
 
 import com.cyvotia.app381412.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,8 +25,13 @@
 		viewIds.put("html", -100);
 	}
 	
+	// Oldest entries are dropped once the back history grows past this many views.
+	private static final int MAX_HISTORY = 20;
+	
 	private Activity activity;
 	private ViewFlipper flipper;
+	// Ids of previously shown views, most recent first.
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
 	
 	@Override
 	protected final boolean setUp(Context context) {
@@ -39,6 +46,8 @@
 			if (flipper != null) {
 				flipper.setInAnimation(context, android.R.anim.fade_in);
 				flipper.setOutAnimation(context, android.R.anim.fade_out);
+				// A new flipper starts without any back history.
+				history.clear();
 			}
 			
 			success = flipper != null;
@@ -54,16 +63,59 @@
 	
 	/**
 	 * Shows the view specified by {@code viewId}.  If anything is passed in
-	 * {@code extras}, it's used as the View's tag.
+	 * {@code extras}, it's used as the View's tag.  The view shown before it
+	 * is remembered so {@link #goBack()} can return to it.
 	 *
 	 * @param viewId  the android view id to show
 	 * @param extras the tag to set on the view, may be null
 	 * @return the view that's being shown
 	 */
 	public final View showView(int viewId, Object... extras) {
+		return displayView(viewId, true, extras);
+	}
+	
+	/**
+	 * Returns to the view that was shown before the current one, dropping
+	 * history entries whose views are no longer in the flipper.
+	 *
+	 * @return true if a previous view was shown, false if there was none
+	 */
+	public final boolean goBack() {
+		ensureFlipper();
+		while (!history.isEmpty()) {
+			int previousId = history.pop();
+			if (flipper.findViewById(previousId) != null) {
+				displayView(previousId, false, null);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	public final void clearHistory() {
+		history.clear();
+	}
+	
+	/**
+	 * @return the id of the view currently shown, or {@link View#NO_ID}
+	 */
+	public final int getCurrentViewId() {
+		ensureFlipper();
+		View current = flipper.getCurrentView();
+		return current != null ? current.getId() : View.NO_ID;
+	}
+	
+	private final View displayView(int viewId, boolean remember, Object[] extras) {
 		ensureFlipper();
 		View view = flipper.findViewById(viewId);
 		
+		if (remember && view != null) {
+			rememberCurrentView(viewId);
+		}
 		if (extras != null) {
 			// The tag is the whole extras array, not its first element.
 			view.setTag(extras);
@@ -87,6 +139,17 @@
 		return viewId;
 	}
 	
+	private final void rememberCurrentView(int nextViewId) {
+		View current = flipper.getCurrentView();
+		if (current == null || current.getId() == View.NO_ID || current.getId() == nextViewId) {
+			return;
+		}
+		history.push(current.getId());
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+	
 	private final void ensureFlipper() {
 		// Looks the flipper up again in case it was missing at set up.
 		if (flipper == null && activity != null) {
